Refreshing rows in temp_content today means clearing the table and inserting again as two separate writes. Between them an observer can be handed an empty list, and a failed insert leaves the table empty. Clearing also throws away the rows of every other parent, while inserting without clearing leaves stale rows behind.

We want the Room DAO class to offer an all-or-nothing refresh, both for the whole table and for just one parent at one level. Afterwards exactly the supplied rows are stored in that scope. Existing methods keep behaving as they do; declaring the new operations on the DAO interface is separate work.

The class comment sums up how writes work here: each one acquires a shared statement, binds its arguments, executes it in a transaction and releases the statement in finally. Bulk inserts go through TempContentInsertAdapter. That is fine for a single write, but a refresh is two writes. clearTempContent marks its own transaction successful and ends it before anything else can run, so an insert that follows is a second, unrelated transaction.

That split has two effects. getContentWithState gives back a LiveData that recomputes when temp_content is invalidated, and a recomputation that falls between the two commits reads an empty table. The screen behind it can then flash to an empty state and back. And if the insert throws, for instance on a constraint or a full disk, the delete is already committed and the old rows are gone.

The second gap is scope. getContentWithState reads by parentId and level, so the natural unit to refresh is one parent at one level. The delete in clearTempContent binds no arguments, which makes it a clear of the whole table. Someone refreshing a single parent must either wipe every other parent's rows or insert over what is there. The comment in getContentWithState already accepts that temp_content can hold duplicates and collapses them with GROUP BY id, but grouping cannot remove an item that no longer exists upstream.

Take parent 12 at level 2 with stored ids 1, 2 and 3, and parent 15 at level 2 with id 9. A fresh list for parent 12 holds only 1 and 3. Inserting that list alone leaves id 2 stored, so an observer of parent 12 still gets it. Clearing first removes id 2 but also id 9, and an observer of parent 12 can see an empty list before 1 and 3 arrive. With a replace limited to parent 12 and level 2, its rows go from 1, 2, 3 straight to 1, 3, and id 9 stays stored because the delete does not match it.

I add two operations. replaceAllContents covers the whole table: it acquires the existing deleteAllStatement, executes it, inserts through insertAdapter and only then marks the transaction successful. replaceContentsOfParent does the same with a delete restricted by parent_id and level. Room only needs to signal the tracker once the transaction has ended, so the intermediate empty state is never committed. If the insert throws, setTransactionSuccessful is never reached and endTransaction rolls the delete back.

One alternative is to open an outer transaction and call clearTempContent and insertContents inside it. Nested transactions would probably behave correctly, but each write here manages its statement and one transaction directly, and keeping that shape makes the commit point obvious. Another is to make insertContents itself clear old rows first. I reject that, because anyone who inserts in several batches today would lose all but the last one. The existing methods therefore keep their bodies as they are.

The narrower delete needs a statement of its own. I keep it in a field beside the others, created once in the constructor, so it is acquired and released like the rest. An anonymous SharedSQLiteStatement with a createQuery override is enough, since the SQL is one line and only this class uses it; it costs one more import from androidx.room. AppDatabase_Impl builds this DAO by passing itself to the constructor, and TempContentByParentCallable reads the database field. Neither the constructor signature nor that field changes.

Some edge cases are worth settling. An empty list is a legitimate refresh: the delete still runs and nothing is inserted, so a parent whose children have all disappeared ends up with no rows. A scope with nothing stored simply deletes zero rows and inserts the new ones. The list is not checked against parentId and level, so a row belonging to another parent is stored as given; the Javadoc says that callers must pass matching rows. The delete also removes whole rows, so any watched time or download progress they hold survives only if the supplied rows carry it.

Both methods assert that they are not in a suspending transaction, as clearTempContent does, and they block the calling thread in the same way. In finally the transaction ends before the statement is released, matching the existing order. I leave off @Override because the DAO interface probably does not declare either operation. Code that holds only the interface will need it to do so, and that is a separate step.

Tests against an in-memory database should pin the example above: after replacing parent 12 at level 2, ids 1 and 3 are there, id 2 is gone and id 9 is intact. A row for parent 12 at a different level should also survive, since a delete that ignored level would pass otherwise. Further cases are an empty list, a full-table replace, and an insert made to fail partway, after which the old rows must still be readable. An observer test can check that no empty list is delivered during a replace between two non-empty sets.

@@ -1,7 +1,8 @@
 /*
  * Room access to temp_content, plus one blocking read from download_course_content. Each write
  * acquires a shared statement, binds its arguments, executes it in a transaction and releases the
- * statement in finally; bulk inserts go through TempContentInsertAdapter. getContentWithState
+ * statement in finally; bulk inserts go through TempContentInsertAdapter. The two replace methods
+ * delete and insert in one transaction, so no reader sees a gap between them. getContentWithState
  * returns a LiveData that reruns TempContentByParentCallable when temp_content is invalidated. The
  * blocking methods run on the caller's thread and assert they are not inside a suspending
  * transaction.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final  class TempContentDaoImpl implements TempContentDao {
     public final RoomDatabase database;
@@ -33,6 +35,7 @@
     public final UpdateVdoStatusAndPercentageByEmbedCodeStatement updateVdoByEmbedCodeStatement;
     public final UpdateVdoStatusAndPercentageByMediaIdStatement updateVdoByMediaIdStatement;
     public final UpdateTotalAndWatchedTimeStatement updateTotalAndWatchedStatement;
+    public final SharedSQLiteStatement deleteByParentStatement;
 
     /**
      * Each statement object is created once per DAO and reused through acquire and release across
@@ -48,6 +51,12 @@
         this.updateVdoByEmbedCodeStatement = new UpdateVdoStatusAndPercentageByEmbedCodeStatement(database);
         this.updateVdoByMediaIdStatement = new UpdateVdoStatusAndPercentageByMediaIdStatement(database);
         this.updateTotalAndWatchedStatement = new UpdateTotalAndWatchedTimeStatement(database);
+        this.deleteByParentStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM temp_content WHERE parent_id = ? AND level = ?";
+            }
+        };
     }
 
     @Override
@@ -89,6 +98,24 @@
         this.database.beginTransaction();
         try {
             acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given rows. Delete and insert share one transaction, so
+     * observers never get an empty result in between and a failed insert keeps the old rows.
+     */
+    public void replaceAllContents(final List<TempContent> contents) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(contents);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -136,6 +163,27 @@
         } finally {
             this.database.endTransaction();
             this.updateVdoByVideoIdStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Swaps the rows of one parent at one level for the given rows, in one transaction; all other
+     * rows stay. An empty list just removes the old rows. The rows are stored as given, so callers
+     * must pass only rows that carry this parentId and level.
+     */
+    public void replaceContentsOfParent(final int parentId, final int level, final List<TempContent> contents) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement acquire = this.deleteByParentStatement.acquire();
+        acquire.bindLong(1, parentId);
+        acquire.bindLong(2, level);
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.insertAdapter.insert(contents);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByParentStatement.release(acquire);
         }
     }
 
